When a grid's filter term changes, the children that remain visible can take over the internal state of tiles that used to sit in their place, such as scroll offset or typed text. Each child should keep its own state while the filter hides or restores its neighbours.

Render narrows tileSchema.tiles with filteredBy and then calls RenderChild for each survivor in a plain forEach. Nothing in that loop tells Compose which child is which, so the runtime falls back on call order: the first call owns the first slot, the second call the second. When filterChildrenByTerm changes, survivors move to other slots, and whatever was remembered in a slot stays behind for the next tile that lands there. This matters when the neighbours go through the same renderer and that renderer remembers something, which is probably common for inputs, scrollable groups and display effects.

I want an identity that filtering leaves alone. Using the child schema itself as the key is tempting, but an update that only alters a child's text would then produce a new key and discard state that survives today. The child's position in the unfiltered list avoids that: a content update at the same position keeps its key, and a term change does not renumber anything. I look positions up with indexOf on tileSchema.tiles and wrap each RenderChild call in key.

Take children A, B and C of the same kind, and a term that leaves only C. At present C becomes the first call and inherits what A had remembered, while its own state in the third slot is dropped. With positions as keys, C has key 2 both before and after, so its state moves with it. Clearing the term brings A and B back under keys 0 and 1, and C still has 2. A and B do start fresh, because they left the composition; retaining the state of hidden tiles is a separate matter.

Equal children share the first matching index. Compose tells repeated keys apart by their order, and equal tiles presumably pass or fail the filter together, so that is harmless. If filteredBy ever returns altered copies, indexOf gives -1 for them and they fall back to call order among themselves, as now. Reordering the schema's own list still shifts state, as it does today. A test should give same-kind children distinct remembered values, change the term so that an earlier one disappears, and check that the survivor keeps its value, then clear the term and check again.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.visible
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -40,6 +41,9 @@
         // The filter runs on every recomposition, so a changed term or child list shows up on the
         // next pass.
         val tiles = tileSchema.tiles.filteredBy(tileSchema.filterChildrenByTerm)
+        // Where each shown child stands in the unfiltered list. A changed term does not move this
+        // position, so it identifies a child while its neighbours are hidden or brought back.
+        val schemaPositions = tiles.map { tile -> tileSchema.tiles.indexOf(tile) }
         val tileModifier = Modifier
             .visible(tileSchema.isVisible)
             .styledWith(
@@ -103,10 +107,13 @@
             // Provide the grid scope to the children
             CompositionLocalProvider(LocalGridScope provides this) {
 
-                // Render children
-                tiles.forEach { child ->
-
-                    RenderChild(child)
+                // Render children, each keyed by its schema position. Without the key, Compose
+                // would match children by call order, and a child that moves up when the filter
+                // hides an earlier one would take over that tile's remembered state.
+                tiles.forEachIndexed { index, child ->
+                    key(schemaPositions[index]) {
+                        RenderChild(child)
+                    }
                 }
             }
         }
